The layout of SignatureMarkerRecord2 gives the start signature and the end signature each their own presence byte, yet code that builds one can only supply a single marker, which is used on both sides of the flags. Let a caller construct the message from the flags, a start signature and an end signature, in that order, with null meaning that side is left out. Callers should also be able to obtain the start signature and ask whether each side is present. Existing construction from one marker, getSignature() and the bytes written must stay as they are.

The class comment describes each signature as a presence byte followed, when present, by the signature, with the reading constructor consuming the same layout that toBytes writes. So the format has four valid shapes: both signatures, only the start, only the end, or neither. Nothing in that layout requires the two signatures to match either.

The constructor that takes a flags byte and a marker covers only one of those shapes. It clones the marker into signatureStart and then assigns signatureEnd = this.signatureStart, so both fields are non-null and point at one object. A null marker does not mean "absent" there; calling clone() on it throws a NullPointerException. Sending code therefore has no way to express what the layout already allows.

The getters have a matching gap. getSignature() returns the end signature, which its comment describes as the one carrying the signer's key, and that comment does not mention that the result can be null. When the two sides are always the same object this hardly matters, but once they can differ, a caller needs to reach the start signature too and to know which sides exist.

I want a three-argument constructor: flags, start marker, end marker, with null for a side that is left out. The order follows the layout, in which the flags sit between the signatures, and the flags stay first as they are in the existing constructor. Setters are the other obvious route, but they would make a message changeable after it is built, perhaps between being handed over and being written. A constructor settles the contents once.

The two-argument constructor keeps its body. ActionSubmitter builds this message from a flags value and one signature and sends it straight away, and that call should go on producing the same thing. I also don't want to relax the null case there: a caller who passes a single marker presumably means to send one, so failing at construction is more useful than quietly sending an unsigned message. Omitting a side becomes an explicit choice in the longer form.

Copying deserves some care. The existing constructor clones its marker, and the new one should treat its arguments the same way, so a small private helper clones a non-null signature and passes null through. If the same object is given for both sides, I clone it once and share the copy, which matches the short form. The comparison is by reference on purpose: I make no assumption about how Signature defines equality, and two separate but equal objects simply get two clones. Two nulls also satisfy that comparison, and the shared result is then null, which is right.

As an example, take flags 3 and a signature A that should appear only at the start. Today the closest call is the two-argument one, and it leaves A in both fields, so A is written before the flags and again after them. With the new constructor called as (3, A, null), signatureStart is a clone of A and signatureEnd is null. After the base message, the output is a presence byte and A, then the flags byte 3, then a single zero byte for the missing end.

The other extreme is no signature at all. Today (3, null) throws when it reaches clone(), and it still does. Called as (3, null, null), the new constructor leaves both fields null, and the body after the base message is zero, 3, zero. I see no reason to reject that, because the layout defines it, though a receiver may well have its own opinion about a message with neither signature.

For reading the parts back, I add getSignatureStart() plus the two presence questions, hasSignatureStart() and hasSignatureEnd(). getSignature() keeps returning the end signature, null included. Falling back to the start signature when the end is missing is tempting, but it would change what a received message reports and blur which side carries the signer's key. It is better to state the null case in its comment and give callers a direct way to test for it.

toBytes already branches on whether each field is null, so the format needs no work. I do want the writer to ask the same presence methods that callers use, so that the answer given to a caller and the shape that gets written cannot drift apart. The two methods are final for that reason: a subclass overriding one could otherwise make the writer take the non-null branch with a null field. The condition is equivalent for every field value, so the bytes for existing messages do not move.

Messages built from a buffer benefit as well, since the new accessors look only at the fields and work for both ways of creating one. ElementFactory creates this class from a buffer, and that constructor's signature is untouched. Two things still have to be checked elsewhere: that neither the base class nor any subclass declares clashing methods with the new names, and that whoever uses getSignature() on a received message copes with null. The latter concern is probably not new, because the layout already permits an absent end, but senders here can now produce one deliberately.

Tests should write and read back all four presence combinations with a distinct signature on each side, checking the flags, both presence answers, and that the start and end do not get swapped. A start-only message should give null from getSignature(), and an end-only message null from getSignatureStart(). I would also pin that passing one object for both sides yields the same reference from both getters, that the two-argument constructor does likewise, and that it still rejects a null marker. Finally, for the same flags and marker, the two-argument form and the three-argument form with that marker repeated should write identical signature and flags bytes after the base message.

@@ -3,7 +3,8 @@
  * Each signature is written as a presence byte followed, when present, by the signature; the
  * byte-buffer constructor reads back exactly the layout that toBytes writes after the base
  * message. It reports message type ZERO and type code 46, and always asks for a replication
- * decider.
+ * decider. The two signatures are independent: they may differ, and either or both may be absent.
+ * The two-argument constructor is the short form for one marker used in both places.
  */
 package com.lanladex.obfuscated;
 
@@ -13,8 +14,14 @@
 {
     private byte flags;
     
+    /**
+     * Written before the flags, or null when the message carries no start signature.
+     */
     private Signature signatureStart;
 
+    /**
+     * Written after the flags, or null when the message carries no end signature.
+     */
     private Signature signatureEnd;
 
     /**
@@ -29,13 +36,62 @@
         // fields refer to the same object.
         this.signatureStart = signatureMarker.clone();
         signatureEnd = this.signatureStart;
-        
-    }
-    
-    
-
-    /**
-     * The signature written after the flags, which carries the signer's key.
+    }
+
+    /**
+     * Builds a message with its own signature on each side of the flags. Pass null to leave a
+     * signature out; any signature passed is cloned.
+     *
+     * @param flagByte the flags written between the two signatures
+     * @param startMarker the signature written before the flags, or null for none
+     * @param endMarker the signature written after the flags, or null for none
+     */
+    public SignatureMarkerRecord2(byte flagByte, Signature startMarker, Signature endMarker)
+    {
+        flags = flagByte;
+        this.signatureStart = copyOrNull(startMarker);
+        // One object passed for both sides is cloned once, as in the two-argument constructor.
+        if (endMarker == startMarker)
+            this.signatureEnd = this.signatureStart;
+        else
+            this.signatureEnd = copyOrNull(endMarker);
+    }
+
+    private static Signature copyOrNull(Signature marker)
+    {
+        return marker == null ? null : marker.clone();
+        
+    }
+    
+    
+
+    /**
+     * The signature written before the flags, or null when the message carries no start signature.
+     */
+    public Signature getSignatureStart()
+    {
+        return signatureStart;
+    }
+
+    /**
+     * Whether the message carries a signature before the flags.
+     */
+    public final boolean hasSignatureStart()
+    {
+        return signatureStart != null;
+    }
+
+    /**
+     * Whether the message carries a signature after the flags.
+     */
+    public final boolean hasSignatureEnd()
+    {
+        return signatureEnd != null;
+    }
+
+    /**
+     * The signature written after the flags, which carries the signer's key. Null when the message
+     * carries no end signature; hasSignatureEnd tells the two cases apart.
      */
     public Signature getSignature()
     {
@@ -102,7 +158,7 @@
 
         assert buffer != null;
 
-        if (this.signatureStart == null) 
+        if (!hasSignatureStart())
         {
             buffer.put((byte) 0);
         } 
@@ -114,7 +170,7 @@
         
         BinaryCodec.writeByte(flags, buffer);
         
-        if (this.signatureEnd == null) 
+        if (!hasSignatureEnd())
         {
             buffer.put((byte) 0);
         }
